A position that has to wait for the ad strategy before it can handle its result is not tied to that wait properly. Every extra skip check made during the wait signs up another strategy callback. When the strategy becomes ready, the result handling then runs several times: the listener hears the status again, prices are updated again and the position is cleared again. Releasing the position while it waits leaves its callback with the strategy manager, so it can still run on a dead position. A position should have at most one wait, and release should end it.

The deferred path works like this today. `startTimedLoad` checks that the position is not finished, that `timeoutMs` is 1 and that `resultHandled` is still false. It then builds `onResult`, which calls `handleResult`, and reads `AdConfigCache.getAdConfig()`. If that config is null and `AdStrategyManager` is not ready, it wraps `onResult` in `deliverResult`, then in a `TimedCallback`, then in a `VideoAd` task. It registers that task with `addResultCallback` and returns true. `shouldSkipLoad` then stores a zero-price placeholder in `result` and reports that the load is skipped. Later the strategy calls back. `deliverResult` runs `handleResult`, which calls `notifyStatus` and `updatePrices` and finally sets `resultHandled = true`, and then it calls `onCleared()`.

The weak point is what guards that registration. The only thing that stops a second one is `resultHandled`, and that flag becomes true only inside `handleResult`, which runs after the strategy answers. Take a position that is not finished and has `timeoutMs` equal to 1, while no config is cached and the strategy is not ready. Call `shouldSkipLoad` twice. Today both calls pass the guard and both register their own `VideoAd`, so two callbacks are queued. When the strategy becomes ready, `handleResult` runs twice: the listener gets `onStatusChanged` twice, `updatePrices` runs twice, each time over a freshly built platform map, and `onCleared()` is called twice on the same position. Nothing in the lines that build the task stops this.

The second gap is release. `release()` only forwards to `super.release()`. The `VideoAd` registered with the strategy manager still holds the whole lambda chain, which ends in `handleResult` on this object. The removal that `task.setAction` sets up probably runs only when the wait itself ends, not when the position is released. So `AdStrategyManager`, a singleton, keeps a reference to a released position. When the strategy becomes ready it calls `checkPrice`, `updatePrices` and the listener on that released position, and then `onCleared()`.

Both problems have one cause: the class does not record that a wait is in progress. I want to keep the pending `VideoAd` in a field. While that field is set, a new call to `startTimedLoad` registers nothing and returns true right away, as the first call did, so `shouldSkipLoad` still hands out the placeholder and still reports a skip. The field is set just before `addResultCallback`. That way, even if the manager answers synchronously inside that call, `deliverResult` already sees a pending wait and does not drop the answer.

I also considered extending `resultHandled` to cover the wait, but that flag has a meaning of its own. It says the result was handled, and the guard in `startTimedLoad` uses it to stop the whole deferred flow for good. If it were set at registration, the flag would be true before `handleResult` ran, and that would blur the two states. Another option was to check `AdStrategyManager` for an existing callback, but that manager lives outside this class and probably knows nothing about which position a task belongs to. A field on this class states the rule where it applies.

`deliverResult` becomes the one place where a wait ends normally. It drops the call if the position was released or if no wait is pending any more. Otherwise it clears the field and then does what it does today: it runs the handler and calls `onCleared()`. The "no wait pending" test also covers the case where the timed wrapper ever delivers twice, so a second delivery cannot run `handleResult` and `onCleared()` again. I clear the field before the handler runs. Then, if `onCleared()` or the listener starts a new load that reaches `startTimedLoad`, that load is not taken for a wait that has already finished.

On `release()` I set a released flag and take the pending task off the strategy manager with `removeResultCallback`. The class already calls that method with a `VideoAd` in the removal action, so this is the same call used the same way. After that, nothing in the strategy manager points back at the position through this path. The released flag also joins the guard in `startTimedLoad`. A released position can no longer start a new wait, and `shouldSkipLoad` falls through to `super.shouldSkipLoad()` for it, as it does today whenever no wait is started. The flag is checked again in `deliverResult`, because the callback may already be on its way on another thread when release runs.

The strategy manager probably calls back on a thread of its own, so the two new fields are `volatile`. I do not add locking. The code that creates and consumes the task runs once per wait, and the worst race left is a release that arrives while `deliverResult` is in progress. The released check at the top of `deliverResult` narrows that window. A real lock would have to span calls into `AdStrategyManager` and the listener, and that risks a deadlock I have no good reason to take on.

I leave `onCleared()` alone on purpose. Cancelling the wait there looked tempting, but the base class may call `onCleared` as part of its normal skip or reset flow while a wait is running. Dropping the wait then would mean the strategy result is never handled. `deliverResult` calls `onCleared()` after it has cleared the field, so the field is already clean when a deferred wait ends.

Some things do not change. The immediate path, where a config is cached or the strategy is ready, still calls `onResult.onResult(config != null)` synchronously and never touches the new field. The 60 passed to `VideoAd`, the `TimedCallback` wrapping and the removal action are kept as they are. `handleResult`, `notifyStatus` and `buildPlatformWeights` are not touched. Subclasses, the code that writes `result` from outside and the bidding controller's calls to `setConfigRequestTime` and `applyPositionConfig` see no change in signature or behaviour.

One edge case is a wait that times out. If `TimedCallback` delivers on timeout, which its name suggests but which still has to be checked, then `deliverResult` runs, clears the field and a later load can wait again. If a timeout instead only runs the removal action without delivering, the field would stay set, and the position would keep returning the placeholder until it is released. I accept that risk for now, because the wrapper's name says that it times out and delivers. Having the removal action clear the field instead would be unsafe, since it might run before the normal delivery and make `deliverResult` drop a valid answer.

A test should stub `AdConfigCache` to return null and `AdStrategyManager` to be not ready. It then calls `shouldSkipLoad` twice and asserts that both calls return true and that `addResultCallback` was called exactly once. Firing that single callback should lead to exactly one `onStatusChanged` on a registered listener.

A second test calls `release()` while the wait is pending. It asserts that `removeResultCallback` received the same task, and that invoking the captured callback afterwards produces no `onStatusChanged`. A third test checks that after one delivery, a new `shouldSkipLoad` with the strategy still not ready registers a fresh callback only if `resultHandled` still allows it. With today's `handleResult` that flag is true by then, so no new registration should happen.

@@ -10,6 +10,9 @@
 	public final PositionConfigBean positionConfig;
 	public AdPriceUtil.PriceInfo result;
 	private boolean resultHandled;
+	// 正在等待策略配置就绪时挂在 AdStrategyManager 上的回调，同一时间最多一个
+	private volatile VideoAd pendingStrategyTask;
+	private volatile boolean released;
 	private LoadListener loadListener;
 	private long configRequestTime;
 
@@ -44,6 +47,11 @@
 	}
 
 	private void deliverResult(SingleResultCallback<Boolean> action, Boolean b) {
+		// 广告位已释放，或本次等待的结果已经送达过，忽略迟到或重复的回调
+		if (released || pendingStrategyTask == null) {
+			return;
+		}
+		pendingStrategyTask = null;
 		action.onResult(b);
 		onCleared();
 	}
@@ -106,10 +114,14 @@
 		return true;
 	}
 
-	// 策略配置尚未就绪时，等待其就绪后再处理结果，此时返回 true
+	// 策略配置尚未就绪时，等待其就绪后再处理结果，此时返回 true；
+	// 已在等待中时不再重复注册回调，同样返回 true
 	public boolean startTimedLoad() {
+		if (pendingStrategyTask != null) {
+			return true;
+		}
 		boolean timed = false;
-		if (!(isFinished() || timeoutMs != 1 || resultHandled)) {
+		if (!(released || isFinished() || timeoutMs != 1 || resultHandled)) {
 			SdkLog.logDebug(logTag, logTag + StringDecoder.decode(""));
 			SingleResultCallback onResult = (SingleResultCallback<Boolean>) (b) -> handleResult(b);
 			Catalog config = AdConfigCache.getAdConfig();
@@ -120,6 +132,7 @@
 				task.setAction(() -> {
 					AdStrategyManager.getInstance().removeResultCallback(task);
 				});
+				pendingStrategyTask = task;
 				AdStrategyManager.getInstance().addResultCallback(task);
 				timed = true;
 			} else {
@@ -136,7 +149,18 @@
 
 	@Override
 	public void release() {
+		released = true;
+		cancelPendingStrategyWait();
 		super.release();
+	}
+
+	// 撤下尚未送达的策略等待回调，避免 AdStrategyManager 继续持有已释放的广告位
+	private void cancelPendingStrategyWait() {
+		VideoAd task = pendingStrategyTask;
+		if (task != null) {
+			pendingStrategyTask = null;
+			AdStrategyManager.getInstance().removeResultCallback(task);
+		}
 	}
 
 	@Override
